The leave form accepts a date range that runs backwards. A teacher can set the from date to the 15th and the to date to the 10th, and submit sends it to the server as-is. Nothing on the form warns about it. Such a request is meaningless and may be stored or rejected in confusing ways on the server side.

Submitting should be refused with a clear message when the to date falls before the from date. A range that starts and ends on the same day must still be accepted, since half-day leave depends on it. No other form checks or field formats should change.

Today the submit handler reads both dates from et_from_date and et_to_date. It checks only that each string is non-empty and then calls submitLeave. The date fields take no typed input, and the picker writes each field on its own, starting at today. Nothing ties the two fields together, so choosing a later from date after the defaults are filled, or an earlier to date, produces a reversed range that passes every check. The other checks in the chain cover organisation, branch, reason and type. The dates are the only fields whose relation to each other matters, and that relation is never tested.

The fix belongs in the same else-if chain. I will add one more check after the to-date emptiness check, so that both strings are known to be non-empty when it runs. A failure shows a toast in the same style as the others. The existing rule that only the first failure is reported keeps working, and the no-connection branch after it is untouched.

Comparing the strings directly is not an option, because the text is in dd-MM-yyyy order. Take from "31-12-2024" and to "01-01-2025". Compared as strings, "01-01-2025" sorts before "31-12-2024", so a valid range would be rejected. The dates have to be parsed. I will put the parse and compare in a small private helper that returns whether the to date is on or after the from date. It uses a SimpleDateFormat with Locale.US and setLenient(false), which matches how the text is written. Both parsed values are midnight of their day, so a plain before comparison is exact. I use !end.before(start) so that equal dates count as valid, which a one-day or half-day leave needs.

Parsing only works if the pattern matches the one used for writing. Right now "dd-MM-yyyy" appears as a literal both in init, for the defaults, and in selectDate, for picked dates. I will introduce one private constant for the pattern and use it in all three places: init, selectDate and the new helper. The three cannot drift apart that way, and the text the server receives stays exactly as it is today. This affects no caller. The only outside uses construct the fragment and check its type.

There is also the question of what to do if the text does not parse. The fields have TYPE_NULL input and are only ever filled by init or the picker, so both values should always parse. If one somehow does not, the helper logs the ParseException and returns false. Refusing to submit is safer than sending a malformed date. The toast then claims the range is reversed, which is a slight mismatch, but that path is not reachable through the UI.

I also considered limiting the to-date picker to dates on or after the from date, since the DatePicker supports a minimum date. But selectDate deliberately opens at today for both fields, and the from date can still be moved later than the to date afterwards. The check at submit time catches every order of edits, so that is where the rule lives. The comment above the submit listener will say that the range check runs last, once both dates are present.

To show the behaviour with values: with from "15-03-2024" and to "10-03-2024", the current code calls submitLeave and sends the reversed pair. The new code shows "To Date should not be before From Date." and sends nothing. With the defaults, today and tomorrow, or with the same day in both fields, both versions submit unchanged. Across the year end, from "31-12-2024" to "01-01-2025" passes because the comparison uses parsed dates.

A test should cover four cases. A reversed pair gives the toast and no request. An equal pair and a year-crossing pair both reach submitLeave. An empty to date still gets the existing "Please Select To  Date." message rather than the new one, which confirms the ordering in the chain.

@@ -46,9 +46,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -94,6 +96,11 @@
      * Reset to the current time on every selectDate call and then filled by the picker's callback.
      */
     private Calendar myCalendar;
+    /**
+     * The single pattern for the from/to fields. The defaults, the picker and the range check in
+     * submit all use it, so parsing always matches what was written.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     EditText et_from_date, et_to_date;
 
 
@@ -190,7 +197,7 @@
         Calendar calendar = Calendar.getInstance();
         // Both dates use dd-MM-yyyy in ASCII digits (Locale.US), as selectDate writes them, so the
         // server always gets one format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         fromDate = dateFormat.format(calendar.getTime());
         // The default range is today to tomorrow. Calendar.add rolls over month and year ends, so
         // the last day of a month yields the first of the next.
@@ -378,8 +385,9 @@
             }
         });
         // The checks run in a fixed order and only the first failure is shown as a toast. Dates
-        // are read from the fields here because the picker writes only to the EditTexts. Without a
-        // connection, input that passes every check leads to no request and no message.
+        // are read from the fields here because the picker writes only to the EditTexts. The range
+        // check runs last, once both dates are known to be present. Without a connection, input
+        // that passes every check leads to no request and no message.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +415,9 @@
                 else if (toDate.length() == 0){
 
                     Toast.makeText(getActivity(), "Please Select To  Date.", Toast.LENGTH_SHORT).show();
+                }else if (!isValidDateRange(fromDate, toDate)){
+
+                    Toast.makeText(getActivity(), "To Date should not be before From Date.", Toast.LENGTH_SHORT).show();
                 }else {
                     if(cd.isConnectingToInternet()) {
                         submitLeave();
@@ -648,6 +659,23 @@
 
 
     /**
+     * Parses both texts with DATE_FORMAT and reports whether the to date falls on or after the
+     * from date, so a single-day range is valid. Text that does not parse counts as invalid.
+     */
+    private boolean isValidDateRange(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(from);
+            Date end = sdf.parse(to);
+            return !end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens a date picker that starts at today, not at the field's current text, and writes the
      * pick into mEditText in the same dd-MM-yyyy form used for the defaults.
      */
@@ -661,7 +689,7 @@
                 myCalendar.set(Calendar.YEAR,year);
                 myCalendar.set(Calendar.MONTH,monthofYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH,dayofMonth);
-                String myFormat = "dd-MM-yyyy";
+                String myFormat = DATE_FORMAT;
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 mEditText.setText(sdf.format(myCalendar.getTime()));
 
